The Bluetooth-off test checks that the beacon timer stays quiet, but it never starts a timer first, so it would pass even if switching Bluetooth off stopped nothing. Nothing covers Bluetooth being switched on, switched back on after an interruption, or being off when the device boots. Please cover these: on starts the timer, off silences one that has really been ticking, on again revives it, and a boot with Bluetooth off leaves it silent. Ticks left over from earlier steps must not satisfy the boot test. Every existing check must remain.

The Bluetooth-off test disables the adapter, saves a place, clears the recorded broadcasts, sends ACTION_STATE_CHANGED with STATE_OFF, and finally waits 200 ms before asserting that beaconTimerTicked is false. Its name says that the timer is stopped. Nothing in its body starts a timer, though, so the last assertion can hold for a reason that has nothing to do with stopping.

Take a receiver that clears the saved place and reports no beacon on STATE_OFF but forgets to cancel the timer. Under the present test the saved place goes from "p1" to "", the last BeaconFound says false, no tick is recorded because none was ever scheduled by the test, and everything passes. That is exactly the regression the test name promises to catch, so this is the gap I care about most.

The same broadcast sequence run against a live timer tells the two receivers apart. If I send STATE_ON, wait until a tick is recorded, send STATE_OFF, forget the recorded ticks and then watch for 200 ms, a forgotten cancel shows up as a new tick and the assertion fails, provided the timer repeats within that window. A correct receiver leaves the record empty and beaconTimerTicked returns false.

The opposite direction is missing as well. The only Bluetooth state these tests broadcast is STATE_OFF, while the class comment says StartAtBoot starts or stops the timer with Bluetooth. A user who switches Bluetooth on after booting depends on the STATE_ON path, so it deserves its own case. Switching back on after an interruption is a separate one, because a cancel that leaves stale state behind could block a later start.

The boot path has a similar hole. The existing boot test enables the adapter and expects a tick, and nothing asserts what happens when the adapter is disabled. I read the class comment as meaning that the timer should then stay stopped, and the explicit enable in the boot test points the same way. The receiver's own code is still worth checking against that reading, since the new case fixes it as expected behaviour.

There is also a smaller weakness in the boot test. It clears the recorded broadcasts and its comment says a match can then only come from this boot. Clearing the record does not stop a timer, so if signing up had already started one, its next tick would satisfy the final wait. I want to cancel the alarm as well as clear the record before the boot goes out.

For that I can use the cancelAlarm call on MainApplication, which this class already makes when it cleans up after each test. Pairing it with clearBroadcastIntents in one small helper, resetBeaconTimer, gives every starting case the same clean point. It tightens the boot test without touching any of its assertions: the service, the single registration row and the tick are all still required.

The alternative is to rework the existing off test so that it starts a timer first. I prefer not to. That test clears the record before STATE_OFF is sent, so it also rejects a tick provoked by handling the broadcast itself. With a running timer the record has to be cleared after the switch, because a legitimate tick can land just before it. Changing the old test that way would weaken it, so the running-timer scenario becomes a separate test and the old one keeps its order of clearing and checking.

Several cases now need a Bluetooth switch, and a switch is really two things: the adapter's own state and the broadcast that announces it. If a test sets only one of them, the receiver can see a contradiction. I put both in switchBluetooth, which enables or disables the adapter, sends STATE_ON or STATE_OFF to match, and idles the main looper. In the old off test this moves the disable from the start of the test to just before the broadcast; the saved place and the clearing come before it, and the broadcast still carries STATE_OFF.

Boot gets the same treatment through sendBoot, which sends BOOT_COMPLETED and idles the main looper. The first boot test already did both. The signed-out test only sent the broadcast and then called Host.idle(500); it now idles the looper first and still waits the full 500 ms, so its check that no registration exists gets at least as much opportunity to fail as before.

The negative check is shared too. assertBeaconTimerSilent waits the same 200 ms the off test uses and then makes the same assertion. I keep the number because the present comment states that a scheduled timer would have broadcast within that time, and a second figure would only invite the two to drift apart. If the timer's period were ever raised above 200 ms, all the silent checks would need a longer wait, and having one place to change helps.

For switching on, I first reset the timer and assert silence, then switch on and wait for a tick. With the silence confirmed, the recorded tick must follow from STATE_ON. The restart case goes through on, tick, off, clear, silence and on again, and only then waits for the second tick. Without the silence in the middle, a timer that was never stopped would pass as one that had been restarted.

One timing detail needs care in the cases that stop a live timer. The record is cleared after switchBluetooth(false) returns, and by then the main looper has been idled, so a tick already queued there is delivered before the clearing and does not count against the stop. If ticks were sent from some other thread, a very narrow race would remain, but the application probably schedules through the alarm it cancels, so I accept that.

The new cases do not sign anyone up. They concern the timer alone, and starting it on a Bluetooth change probably does not depend on an account; if it did, the switching-on case would time out and make that dependency plain. What they should pin down is limited to ticks appearing or not appearing, leaving the saved place and the BeaconFound report to the existing off test, which already asserts both. The overview comment at the top of the file should mention the new helpers, since it describes the others.

@@ -4,8 +4,11 @@
  * to. setUp starts the backend, declares Bluetooth LE support and subscribes to BeaconFound.
  * tearDown unsubscribes, cancels the app alarm and stops the backend. startedServices drains the
  * shadow's queue of started-service intents. beaconTimerTicked scans the recorded broadcasts for
- * one addressed to TriggerBeaconTime, which is how the tests see the timer fire. Results that
- * arrive asynchronously are polled with Host.waitFor rather than asserted at once.
+ * one addressed to TriggerBeaconTime, which is how the tests see the timer fire;
+ * assertBeaconTimerSilent is its negative, made after a short wait. resetBeaconTimer gives a test
+ * a stopped timer and an empty record. sendBoot and switchBluetooth send the broadcasts and run
+ * their receivers. Results that arrive asynchronously are polled with Host.waitFor rather than
+ * asserted at once.
  */
 package ch.cyviren.cyviren.beacon;
 
@@ -84,6 +87,47 @@
             started.add(intent.getComponent().getClassName());
         }
         return started;
+    }
+
+    /**
+     * Cancels a timer that an earlier step may have started and forgets the broadcasts so far, so
+     * that a later tick can only come from a timer started afterwards.
+     */
+    private void resetBeaconTimer() {
+        ((MainApplication) app()).cancelAlarm(app());
+        shadowOf((Application) app()).clearBroadcastIntents();
+    }
+
+    /**
+     * Returns once the receivers queued on the main looper have run.
+     */
+    private void sendBoot() {
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the adapter itself as well as broadcasting the new state, so that a receiver sees the
+     * same answer from both.
+     */
+    private void switchBluetooth(boolean on) {
+        if (on) {
+            BluetoothAdapter.getDefaultAdapter().enable();
+        } else {
+            BluetoothAdapter.getDefaultAdapter().disable();
+        }
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits 200 ms so that a timer still scheduled would have had time to broadcast before the
+     * check.
+     */
+    private void assertBeaconTimerSilent() throws Exception {
+        Host.idle(200);
+        assertFalse(beaconTimerTicked());
     }
 
     private boolean beaconTimerTicked() {
@@ -102,13 +146,10 @@
         // Signing up first leaves a signed-in user whose push registration the boot can renew.
         signUp("Ada Lovelace", "ada@example.com");
         BluetoothAdapter.getDefaultAdapter().enable();
-        // Clears earlier broadcasts so that a match in beaconTimerTicked can only come from this
-        // boot.
-        shadowOf((Application) app()).clearBroadcastIntents();
-
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Runs the receivers queued on the main looper before the started services are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Makes sure that a match in beaconTimerTicked can only come from this boot.
+        resetBeaconTimer();
+
+        sendBoot();
 
         assertTrue(startedServices().contains(ServiceNotification.class.getName()));
         // The registration reaches the database through the backend asynchronously, so the test
@@ -119,29 +160,70 @@
 
     @Test
     public void bluetoothOffStopsTheTimerAndReportsNoBeacon() throws Exception {
-        BluetoothAdapter.getDefaultAdapter().disable();
         // The saved place lets the assertion below prove that the off state cleared it.
         new AppPreferences(app()).saveActualCyviren("p1");
         shadowOf((Application) app()).clearBroadcastIntents();
 
-        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchBluetooth(false);
 
         assertEquals("", new AppPreferences(app()).getActualCyviren());
         assertFalse(found.isEmpty());
         assertFalse(found.get(found.size() - 1).getFound());
-        // Waits 200 ms so that a timer still scheduled would have had time to broadcast before the
-        // check.
-        Host.idle(200);
-        assertFalse(beaconTimerTicked());
+        assertBeaconTimerSilent();
+    }
+
+    @Test
+    public void bluetoothOnStartsTheTimer() throws Exception {
+        resetBeaconTimer();
+        assertBeaconTimerSilent();
+
+        switchBluetooth(true);
+
+        Host.waitFor(this::beaconTimerTicked);
+    }
+
+    @Test
+    public void bluetoothOffStopsARunningTimer() throws Exception {
+        switchBluetooth(true);
+        // Silence after the switch proves a stop only if the timer was ticking before it.
+        Host.waitFor(this::beaconTimerTicked);
+
+        switchBluetooth(false);
+        // Ticks from before the switch are legitimate, so only later ones may count.
+        shadowOf((Application) app()).clearBroadcastIntents();
+
+        assertBeaconTimerSilent();
+    }
+
+    @Test
+    public void bluetoothBackOnRestartsTheTimer() throws Exception {
+        switchBluetooth(true);
+        Host.waitFor(this::beaconTimerTicked);
+        switchBluetooth(false);
+        shadowOf((Application) app()).clearBroadcastIntents();
+        // Rules out a timer that was never stopped passing for a restarted one.
+        assertBeaconTimerSilent();
+
+        switchBluetooth(true);
+
+        Host.waitFor(this::beaconTimerTicked);
+    }
+
+    @Test
+    public void bootWithBluetoothOffLeavesTheTimerStopped() throws Exception {
+        BluetoothAdapter.getDefaultAdapter().disable();
+        resetBeaconTimer();
+
+        sendBoot();
+
+        assertBeaconTimerSilent();
     }
 
     @Test
     public void signedOutBootRegistersNothing() throws Exception {
         // No one signed up in this test, so the boot has no account whose registration it could
         // renew.
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        sendBoot();
         Host.idle(500);
 
         assertTrue(NotificationRegistration.listAll(NotificationRegistration.class).isEmpty());
